When "Play all" in an artist's more menu fails, the menu simply closes and the user gets no sign that nothing happened. "Play next" already reports a failure through the screen's message host, and adding to the queue reports its result too, so "Play all" is the odd one out. A failed "Play all" should show the same queue-update failure message before the menu closes. A successful "Play all" should behave exactly as it does today: no message, menu closes. The user should never be left guessing whether playback actually started.

Today `playArtist` logs the "playAll" analytics event and calls `performAction` on the view model with `TrackListRepository.PlayAll`. Its callback ignores the `success` flag completely: it calls `dismiss()` and returns `Unit.INSTANCE`. Its doc comment says so openly: the menu closes whatever the result. So when the repository cannot start the artist's tracks, the sheet disappears and nothing else happens. To the user that looks the same as success, except that the music does not change.

`requestPlayNextInternal` sits right below it and takes the other approach. Its callback looks up a `ThemedView` through `MessageHostLookup.find(this)`. If a host is found, it shows `R.string.toast_playing_next_count` on success or `R.string.toast_queue_update_failed` on failure, then dismisses. Adding to the queue hands the flag to `ArtistMenuBoolHandler`, which the doc on `requestAddToPlayingQueueInternal` says tells the result and closes. The failure text already exists and is already shown by this fragment for a queue operation that failed. It fits "Play all" as well, since that is also a queue update.

I only want feedback for the failure case. A successful "Play all" starts playback, and that is feedback enough. No string for a "now playing" confirmation is used here, and I don't want to invent one. So the new callback shows `toast_queue_update_failed` when `success` is false, then dismisses as before. The success path stays exactly as it is now.

With two callbacks now doing the same host lookup and null check, I'll pull that into a small private `showMessage` helper. It takes a string resource, finds the host, and shows the message only if a host exists. Both `playArtist` and `requestPlayNextInternal` will call it. The play-next behaviour does not change: the same resource is chosen by the same condition, the lookup still happens before `dismiss()`, and nothing is shown when no host is found. I'll mark the parameter `@StringRes`. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so this only needs one more import from the same package. The helper stays private, because callers elsewhere in the program only use `getViewModel`, the `Companion` and `companion` fields with `newInstance`, and the public request methods, and none of those signatures change.

I also considered moving the failure message into the view model, or reusing `ArtistMenuBoolHandler` for "Play all". The view model has no access to the fragment's message host. The handler belongs to the add-to-queue action and probably shows a result text specific to that action, which would be wrong for "Play all". Keeping the branch inline in the fragment matches how play-next is written and keeps the change local.

Order matters in one place. The host has to be looked up while the fragment is still attached, so the message call must come before `dismiss()`, just as in the existing play-next callback. I'll keep that order in both callbacks. The callback's `success` is a boxed Boolean coming from Kotlin. The existing code already unboxes it in a conditional, so negating it in an `if` is equally safe as long as the repository reports a definite result, which it does today for play-next.

Two examples. If `PlayAll` succeeds, the callback gets `success` = true. Today the menu dismisses with no message, and afterwards it still dismisses with no message. If `PlayAll` fails, the callback gets `success` = false. Today the menu just dismisses. Afterwards, `toast_queue_update_failed` appears on the message host (when one is found) and then the menu dismisses. For play-next with `success` = true, `toast_playing_next_count` is shown before and after the change, and with false, `toast_queue_update_failed` is shown in both.

A test should drive the fragment with a fake view model whose `performAction` calls back with false for `PlayAll`. It should check that the failure message reaches the host and that the fragment is dismissed. With true, it should check that no message appears. A second case should confirm that play-next still shows the right message for each result, and that a missing host only skips the message without stopping the dismiss. The doc comment on `playArtist` needs updating so it says a failure is reported while the menu still closes in every case.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import analytics.Screens;
@@ -76,6 +77,14 @@
         return artist == null ? null : artist.name;
     }
 
+    /** Shows messageRes on the screen's message host; nothing shows when none is found. */
+    private void showMessage(@StringRes int messageRes) {
+        ThemedView host = MessageHostLookup.find(this);
+        if (host != null) {
+            host.showMessage(messageRes);
+        }
+    }
+
     @NonNull
     @Override
     protected EpoxyController createEpoxyController() {
@@ -92,10 +101,13 @@
         FragmentViewModels.onEachState(this, getViewModel(), this::onStateChanged);
     }
 
-    /** Plays the artist's tracks; the menu closes whatever the result. */
+    /** Plays the artist's tracks; a message tells of a failure, the menu closes whatever the result. */
     public void playArtist() {
         AnalyticsEvents.ArtistMenu.INSTANCE.event("playAll").log();
         getViewModel().performAction(TrackListRepository.PlayAll, success -> {
+            if (!success) {
+                showMessage(R.string.toast_queue_update_failed);
+            }
             dismiss();
             return Unit.INSTANCE;
         });
@@ -105,10 +117,7 @@
     public void requestPlayNextInternal() {
         AnalyticsEvents.ArtistMenu.INSTANCE.event("playNext").log();
         getViewModel().performAction(TrackListRepository.PlayNext, success -> {
-            ThemedView host = MessageHostLookup.find(this);
-            if (host != null) {
-                host.showMessage(success ? R.string.toast_playing_next_count : R.string.toast_queue_update_failed);
-            }
+            showMessage(success ? R.string.toast_playing_next_count : R.string.toast_queue_update_failed);
             dismiss();
             return Unit.INSTANCE;
         });
